Once the SLS producer has been built, every later call to setConfig does nothing until a null or incomplete config resets the reporter. A fresh token for the same log store is thrown away. A config that points at another endpoint, project or log store is silently ignored, and logs keep going to the old target. After a reset, the next build creates a new client without shutting down the old one, although both use the same persistent file. A new config should always take effect: new credentials for the live target, or a clean replacement when the target changes.

Today setConfig reads the six keys on the caller's thread and posts a runnable to the UI thread. That runnable checks initialized before it takes the instance lock and returns at once when the flag is true. A producer is therefore built exactly once. The file's own header comment admits that the first config stays in use until a reset. The only ways back to a build are a null config or a config with a missing key, both of which set initialized to false.

This has several consequences. The first is that setConfig cannot deliver new credentials. Suppose the first call carries endpoint E1, project P1, log store S1 and token T1. A later call carries the same target with token T2. Under the present lines the second runnable sees initialized true and exits, and T2 is dropped. The existing producer config keeps T1. The program already has a refresh path that calls resetSecurityToken, setAccessKeyId and setAccessKeySecret on reporter.producerConfig, so credential updates on a live config are expected to work. setConfig just never uses them.

The second consequence is worse. Say a later call names project P2. It is ignored in the same way, and the SDK keeps logging to P1 with no sign that anything was skipped. The third is about what happens after a reset. A null config clears initialized but leaves producerClient alive, so the next valid config builds a second LogProducerClient over the old one. Neither the null branch nor the rebuild ever destroys the old client. Its send thread keeps running, and it still holds the persistent file under the AliyunLog directory, which the new client opens too. The missing-key branch has the same leak: it nulls the field without shutting the client down.

I want one rule. A config for the target the live producer already sends to refreshes its credentials and changes nothing else. A config for any other target replaces the producer cleanly. To tell the two apart, the reporter has to remember which endpoint, project and log store the current client was built for. I will keep that in three private fields. They are set right after the client constructor returns and cleared whenever the client goes away. I compare them with TextUtils.equals, which handles null and which the file's TextUtils import already covers.

I considered the simplest fix: drop the initialized guard and rebuild on every config. I rejected it. Each rebuild tears down the send thread and reopens the persistent file, and it also sends the startup message through ReportTask again. That is the wrong cost for a token refresh, which should be cheap and invisible. Reusing the same three calls the existing refresh path makes keeps the two routes consistent.

I also considered changing the token on the live config while treating a target change as an error, but that would give the SDK two ways to go silently wrong instead of one. A target change is rare and deliberate, so rebuilding is the right response.

The decision moves inside the synchronized block. Today the outer initialized check runs on the UI thread without the lock, while setConfig itself is synchronized on the same instance. Reading the flag and the target fields under the lock means a concurrent missing-key reset cannot interleave between the check and the build. The runnable becomes short: either refreshCredentials or buildProducer. The long build body moves into its own method so the runnable stays readable. Its settings stay exactly as they are: topic, tag, packet limits, buffer cap, send thread count, the log.dat path and the persistence limits. The two Chinese comments stay too.

Ordering inside buildProducer matters because of the shared persistent file. I build the new LogProducerConfig into a local first. The LogProducerConfig constructor also declares LogProducerException, so a failure there leaves the old producer untouched. Only once the config is ready do I release the old client, and then I construct the new one. Releasing means nulling producerClient first, so that ReportTask's null check starts skipping it. After that the target fields and initialized are cleared, and then comes destroyLogProducer on the old reference.

That order changes one documented behaviour. If the client constructor itself throws, the field is now left null instead of holding the previous client, because the previous client has already been destroyed. Leaving a destroyed client in the field would be worse. ReportTask already checks producerClient for null, so logs are simply dropped until a later setConfig succeeds. The field comment has to say this instead of "leaves the previous value in place".

The missing-key branch now calls the same release helper. It still leaves producerClient null and initialized false, as it did before, but the old client is also shut down. The null-config branch stays as it is: it only clears initialized and keeps the objects. Because initialized is false, the next valid config always takes the build path, and that path now destroys the kept client before opening the file again. The setConfig comment has to say that the kept objects last only until the next valid config.

There are a few edge cases. A ReportTask thread that read producerClient just before it was nulled could still call addLog on the destroyed client. The window is small, and the library probably rejects the call with an error result. That still has to be checked against the library version in use. The persistent file is shared, so logs the old producer persisted but never sent are probably picked up and sent by the new producer to the new target. I accept that rather than pointing each target at a different file, because the file path is something saved data may depend on. The enabled flag keeps the old client's last result until the new client's callback reports. The running flag is left alone: AliLogCallback and the refresh listener manage it, and a setConfig refresh probably should not interfere with a refresh already in progress.

I keep "setConfig first" as the debug message for a first build and use a separate message for a rebuild. The startup message is still built and sent only after initialized becomes true, so a rebuild announces itself once, just like the first build.

With the new lines, the examples go like this. First config E1/P1/S1/T1: there is no client, so it builds, records E1, P1 and S1, and sends the startup message. Second config E1/P1/S1/T2: initialized is true and the target matches, so resetSecurityToken and the two setters receive T2 and the client keeps running. Third config E1/P2/S1: the target differs, so a new config is prepared, the P1 client is destroyed, a P2 client is built, and the startup message goes out again. A null config followed by E1/P1/S1 now destroys the kept client before building, where today it would leave two clients running.

A test should pin down all of these. A same-target config must leave the producerClient instance identical while the credentials change. A different target must yield a new instance and destroy the old one. A missing key after a build must leave producerClient null and initialized false, with the old client destroyed. A null config followed by a valid one must not leave two live clients. A constructor failure during a rebuild must leave producerClient null and let the next setConfig try again.

@@ -3,9 +3,10 @@
  * app, device and network headers that goes with SDK traffic. The shared instance comes from
  * InstanceHolder. setConfig reads six credential and target keys on the caller's thread. It then
  * builds the producer config and client on the UI thread under the instance lock, and once built
- * it sends a startup message through ReportTask. The initialized flag guards that build, so the
- * first config that builds a client stays in use until a reset. buildHeaderParams does not touch
- * the producer and reads the helper classes afresh on each call.
+ * it sends a startup message through ReportTask. A later config for the same endpoint, project and
+ * log store only hands its credentials to the existing producer config; a config for a different
+ * target destroys the old client and builds a new one. buildHeaderParams does not touch the
+ * producer and reads the helper classes afresh on each call.
  */
 package com.privirix.qcsdk.secure;
 
@@ -27,8 +28,10 @@
 public class AliLogReporter {
 
     /**
-     * Set true only after the client constructor returns. While it is true, queued setup runnables
-     * skip building, so later configs are ignored until a null or incomplete config resets it.
+     * Set true only after the client constructor returns, together with the target the client
+     * sends to. While it is true, a queued setup runnable with the same target only refreshes the
+     * credentials and one with another target replaces the producer; a null or incomplete config
+     * resets it so the next valid config builds afresh.
      */
     public boolean initialized = false;
 
@@ -39,8 +42,8 @@
     public LogProducerConfig producerConfig = null;
 
     /**
-     * Built with an AliLogCallback bound to this reporter; a failed constructor leaves the
-     * previous value in place.
+     * Built with an AliLogCallback bound to this reporter. Any previous client is cleared and
+     * destroyed just before a new one is constructed, so a failed constructor leaves it null.
      */
     public LogProducerClient producerClient = null;
 
@@ -51,6 +54,16 @@
     public String userAgent = null;
 
     /**
+     * Endpoint, project and log store the current producerClient sends to; null while no client
+     * is built. Guarded by the instance lock.
+     */
+    private String currentEndpoint = null;
+
+    private String currentProject = null;
+
+    private String currentLogStore = null;
+
+    /**
      * Lazy load, thread safe.
      */
     public static final class InstanceHolder {
@@ -59,8 +72,9 @@
 
     /**
      * All six keys are required. A missing key throws before anything is scheduled: producerClient
-     * is cleared and initialized reset, so a later valid config builds a new producer. A null config
-     * resets initialized but keeps the existing producer objects.
+     * is destroyed and cleared and initialized reset, so a later valid config builds a new producer.
+     * A null config resets initialized but keeps the existing producer objects until the next valid
+     * config destroys and replaces them.
      */
     public synchronized void setConfig(final Context context, JSONObject config) {
         if (config != null) {
@@ -77,73 +91,121 @@
                 ActivityUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A producer already built makes this runnable do nothing, so a second
-                        // valid config does not replace the first.
-                        if (!initialized) {
-                            synchronized (AliLogReporter.this) {
-                                try {
-                                    Log.d("AliLogReportDelegate", "setConfig first");
-                                    producerConfig = new LogProducerConfig(endpoint, project, logStore, accessKeyId, accessKeySecret, securityToken);
-
-                                    producerConfig.setTopic("privirix_sdk");
-                                    producerConfig.addTag("sdk", "privirix_sdk");
-                                    // Batching: a packet is cut at 1024 * 1024 bytes, 1024 logs or
-                                    // the 3 * 1000 timeout, the buffer is capped at 64 * 1024 *
-                                    // 1024 bytes, and one thread sends.
-                                    producerConfig.setPacketLogBytes(1024 * 1024);
-                                    producerConfig.setPacketLogCount(1024);
-                                    producerConfig.setPacketTimeout(3 * 1000);
-                                    producerConfig.setMaxBufferLimit(64 * 1024 * 1024);
-                                    producerConfig.setSendThreadCount(1);
-
-                                    // 日志持久化
-                                    producerConfig.setPersistent(1);
-                                    // Persisted logs go to log.dat under the directory
-                                    // DebugPreferences returns for "AliyunLog", spread over at
-                                    // most 10 files of 1024 * 1024 bytes and 1024 * 64 = 65536
-                                    // logs.
-                                    String dir = DebugPreferences.getDirectory(context, "AliyunLog");
-                                    producerConfig.setPersistentFilePath(dir + "/" + "log" + ".dat");
-                                    producerConfig.setPersistentForceFlush(1);
-                                    producerConfig.setPersistentMaxFileCount(10);
-                                    producerConfig.setPersistentMaxFileSize(1024 * 1024);
-                                    producerConfig.setPersistentMaxLogCount(1024 * 64);
-
-                                    // 实际创建 producer 对象
-                                    producerClient = new LogProducerClient(producerConfig, new AliLogCallback(AliLogReporter.this));
-                                    // Reached only if the client was built; a LogProducerException
-                                    // skips this line, leaves initialized false and lets a later
-                                    // setConfig try again.
-                                    initialized = true;
-
-                                    long timeStamp = System.currentTimeMillis();
-                                    // Startup message built from the platform SDK level, the
-                                    // current millisecond timestamp and its GMT+8 form from
-                                    // ActivityUtil.
-                                    String testMessage = "Android" + Build.VERSION.SDK_INT + " SDK3.8.12.1 ";
-                                    testMessage = testMessage + "阿里SLS初始化" + " , ";
-                                    testMessage = testMessage + "timestamp：" + timeStamp + " GMT8Time：" + ActivityUtil.getGMT8Time(timeStamp) + " , ";
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("message", testMessage);
-                                    if (initialized) {
-                                        // ReportTask runs on a new thread rather than on the UI
-                                        // thread this runnable occupies.
-                                        new Thread(new ReportTask(AliLogReporter.this, params)).start();
-                                    }
-                                } catch (LogProducerException e) {
-                                    e.printStackTrace();
-                                }
+                        // Decided under the lock: a config for the target the live producer
+                        // already sends to only refreshes its credentials, anything else
+                        // replaces the producer.
+                        synchronized (AliLogReporter.this) {
+                            if (initialized && producerConfig != null && isCurrentTarget(endpoint, project, logStore)) {
+                                refreshCredentials(accessKeyId, accessKeySecret, securityToken);
+                            } else {
+                                buildProducer(context, endpoint, project, logStore, accessKeyId, accessKeySecret, securityToken);
                             }
                         }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                producerClient = null;
-                initialized = false;
+                releaseProducer();
             }
         } else {
             initialized = false;
+        }
+    }
+
+    /**
+     * True when the live producer was built for this endpoint, project and log store.
+     */
+    private boolean isCurrentTarget(String endpoint, String project, String logStore) {
+        return TextUtils.equals(endpoint, currentEndpoint)
+                && TextUtils.equals(project, currentProject)
+                && TextUtils.equals(logStore, currentLogStore);
+    }
+
+    /**
+     * Hands new credentials to the existing producer config, the same way a token refresh does,
+     * without touching the client or its persisted logs.
+     */
+    private void refreshCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+        Log.d("AliLogReportDelegate", "setConfig refresh credentials");
+        producerConfig.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
+        producerConfig.setAccessKeyId(accessKeyId);
+        producerConfig.setAccessKeySecret(accessKeySecret);
+    }
+
+    /**
+     * Clears the client field first so ReportTask stops picking it up, then shuts the old client
+     * down so its send thread and persistent file are released before another client opens them.
+     */
+    private void releaseProducer() {
+        LogProducerClient oldClient = producerClient;
+        producerClient = null;
+        initialized = false;
+        currentEndpoint = null;
+        currentProject = null;
+        currentLogStore = null;
+        if (oldClient != null) {
+            oldClient.destroyLogProducer();
+        }
+    }
+
+    /**
+     * Builds a producer for the given target. The new config is prepared first, so a failure there
+     * leaves the old producer running; the old client is destroyed only right before the new one
+     * is constructed, because both use the same persistent file.
+     */
+    private void buildProducer(Context context, String endpoint, String project, String logStore,
+                               String accessKeyId, String accessKeySecret, String securityToken) {
+        try {
+            Log.d("AliLogReportDelegate", producerClient == null ? "setConfig first" : "setConfig rebuild");
+            LogProducerConfig config = new LogProducerConfig(endpoint, project, logStore, accessKeyId, accessKeySecret, securityToken);
+
+            config.setTopic("privirix_sdk");
+            config.addTag("sdk", "privirix_sdk");
+            // Batching: a packet is cut at 1024 * 1024 bytes, 1024 logs or the 3 * 1000 timeout,
+            // the buffer is capped at 64 * 1024 * 1024 bytes, and one thread sends.
+            config.setPacketLogBytes(1024 * 1024);
+            config.setPacketLogCount(1024);
+            config.setPacketTimeout(3 * 1000);
+            config.setMaxBufferLimit(64 * 1024 * 1024);
+            config.setSendThreadCount(1);
+
+            // 日志持久化
+            config.setPersistent(1);
+            // Persisted logs go to log.dat under the directory DebugPreferences returns for
+            // "AliyunLog", spread over at most 10 files of 1024 * 1024 bytes and 1024 * 64 = 65536
+            // logs.
+            String dir = DebugPreferences.getDirectory(context, "AliyunLog");
+            config.setPersistentFilePath(dir + "/" + "log" + ".dat");
+            config.setPersistentForceFlush(1);
+            config.setPersistentMaxFileCount(10);
+            config.setPersistentMaxFileSize(1024 * 1024);
+            config.setPersistentMaxLogCount(1024 * 64);
+
+            releaseProducer();
+            producerConfig = config;
+            // 实际创建 producer 对象
+            producerClient = new LogProducerClient(config, new AliLogCallback(this));
+            currentEndpoint = endpoint;
+            currentProject = project;
+            currentLogStore = logStore;
+            // Reached only if the client was built; a LogProducerException skips this line, leaves
+            // initialized false and lets a later setConfig try again.
+            initialized = true;
+
+            long timeStamp = System.currentTimeMillis();
+            // Startup message built from the platform SDK level, the current millisecond timestamp
+            // and its GMT+8 form from ActivityUtil.
+            String testMessage = "Android" + Build.VERSION.SDK_INT + " SDK3.8.12.1 ";
+            testMessage = testMessage + "阿里SLS初始化" + " , ";
+            testMessage = testMessage + "timestamp：" + timeStamp + " GMT8Time：" + ActivityUtil.getGMT8Time(timeStamp) + " , ";
+            HashMap<String, String> params = new HashMap<>();
+            params.put("message", testMessage);
+            if (initialized) {
+                // ReportTask runs on a new thread rather than on the UI thread that calls this.
+                new Thread(new ReportTask(this, params)).start();
+            }
+        } catch (LogProducerException e) {
+            e.printStackTrace();
         }
     }
 
